When no email-confirmation reminder appears, nothing shows why. The notification path quietly returns when no email is stored, when the email is already confirmed, or when a reminder went out within the last day. The one real action, the negative button enqueueing a sync, also leaves no trace. Debug logging should show each of these outcomes without ever logging the email address.

showResendNotification has three ways to end without doing anything. The outer condition needs email != null and an unconfirmed address. Inside it, the once-a-day check compares now - lastConfirmRemindTime with 24*3600*1000 and returns early. The other ending is to post the notification under id 40. Each ending is silent, so a notification that never appears looks the same whether the email is missing, already confirmed or rate-limited. From the callers I know that SyncHelper calls this path during sync and AccountActivity opens the dialog directly. The sync caller is the one where a missing reminder is hard to explain. In both dialogs the only callback that does anything is onNegativeClicked, which calls SyncIntentService.enqueueSync(context, false, true). That is also unlogged.

I want one debug line per outcome, under a class TAG and through android.util.Log, which needs a new import. For the two outer cases I add else-if and else branches to the existing if instead of splitting it into early returns. The short-circuit then stays exactly as it is: getEmailConfirmed is still not read when the email is null. The else branch can only be reached with a non-null email that is confirmed, so it does not need to call getEmailConfirmed again. I deliberately leave the email itself out of every message. The presence check is enough for diagnosis, and an address has no place in logcat.

For the rate-limited return I log the elapsed time and the limit, computed from the same expressions the comparison uses, so the message cannot drift from the check. This also covers an awkward edge case. If the stored timestamp lies in the future because of a clock change, the difference is negative. It stays under the limit, and reminders are blocked until the clock catches up. A logged negative elapsed value makes that visible at once. The success path logs after notify, with the fixed id 40 and the timestamp that was just saved. The two negative-click handlers each log before enqueueing the sync, one per dialog, so the two entry points can be told apart.

Take an example. The stored time is one hour before now. Today the method returns with no output. With the new lines it logs that the last reminder was 3600000 ms ago, with a limit of 86400000 ms. If the stored time is far in the past, say 0, the difference is well over 86400000. Today the notification is posted with no trace. Now a "posted with notification id 40" line follows. A null email gives the "no email stored" line and posts nothing, exactly as before.

Nothing else in behaviour moves. The returns, the order of the store writes, the pending-intent flags and the listener actions stay as they are, and the existing comments remain true. A test under Robolectric could seed the store for each of the three skip cases and assert on the captured log line, and could check that nothing was posted.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,8 @@
      */
     public static final int NOTIFICATION_ID = ResendDialogNotifier.class.getName().hashCode();
 
+    private static final String TAG = "ResendDialogNotifier";
+
     public static void showResendNotification(final Context context) {
 
         String email = SettingsStore.getEmail(context);
@@ -44,6 +47,8 @@
 
             // Remind at most once a day.
             if (now - lastConfirmRemindTime < 24*3600*1000) {
+                Log.d(TAG, "Resend reminder skipped: last reminder was " + (now - lastConfirmRemindTime)
+                        + " ms ago (limit " + (24*3600*1000) + " ms)");
                 return;
             }
 
@@ -65,6 +70,7 @@
 
                         @Override
                         public void onNegativeClicked(String dialogTag, String message) {
+                            Log.d(TAG, "Resend notification dialog: negative button, enqueueing sync");
                             SyncIntentService.enqueueSync(context, false, true);
                         }
 
@@ -98,6 +104,11 @@
             // Posted under the fixed id 40, so a later reminder replaces the one already shown
             // rather than adding a second.
             notificationManager.notify(40, builder.build());
+            Log.d(TAG, "Resend reminder posted with notification id 40 at " + now);
+        } else if (email == null) {
+            Log.d(TAG, "Resend reminder skipped: no email stored");
+        } else {
+            Log.d(TAG, "Resend reminder skipped: email already confirmed");
         }
     }
 
@@ -120,6 +131,7 @@
 
                     @Override
                     public void onNegativeClicked(String dialogTag, String message) {
+                        Log.d(TAG, "Resend dialog: negative button, enqueueing sync");
                         SyncIntentService.enqueueSync(context, false, true);
                     }
 
